Stored keywords do not always survive being shown in the article form and saved again. They are joined with the configured separator even when a keyword contains that separator, so with a comma "Smith, John" comes back as two keywords. A separator configured as backslash-n text is written literally into the block and cannot be split afterwards.

Each language block should carry a separator that gives its keywords back whole, using one the form input already understands when the configured one does not work. Blocks the configured separator handles correctly must look as they do today. If no separator works, keep the configured one.

The weakness is in how the two directions of the conversion fit together. `convertIntoManyKeywords` joins the tags of a language with the injected default separator and hands out a `ManyKeywords` carrying that same separator. `extractTagsInfoViewObjectFrom` later splits the text literally on whatever separator the block names. Nothing on the joining side asks whether a tag already contains the separator, so the joined text can be ambiguous before anyone has touched it.

Take the separator "," and one English entry with the tags "Smith, John" and "logic". The present lines build the text "Smith, John,logic" with the separator ",". Splitting that and trimming the pieces gives "Smith", "John" and "logic", three keywords where two were stored. `ArticleFormToYElementUpdater` passes the form's blocks to `createViewList` to set the keywords, so an article that is merely opened and saved can probably end up with changed keywords.

There is a second mismatch in the same place. Extraction runs the separator through `resolveSeparator`, so the two characters backslash and n become a real newline. The joiner is built from the raw default separator and skips that step. If the default is configured as backslash-n text, tags "a" and "b" become the four visible characters a, backslash, n, b, and extraction then looks for a newline that is not there. The result is one keyword instead of two.

Both cases come down to one rule: a block should only go out with a separator that reads the same tags back. I want to pick the separator per language block, trying the configured one first, and join with the real character that extraction will split on. A block the configured separator already handles keeps its separator and its text.

For the alternatives I use the keys of `separatorsMap`, which are the escape texts for newline and carriage return. Extraction understands exactly those, so the form needs no new notation, and a newline rarely occurs inside a keyword. `ImmutableMap` keeps insertion order, so newline is tried before carriage return. I considered a semicolon or a pipe, but nothing here says the form offers them, and they are likelier to occur in a keyword.

Escaping or quoting the separator inside a tag is the other obvious route. It would need extraction to learn a new syntax, and a person editing the block would have to know it too. It would also change how hand-typed text containing the escape character is read. Choosing another separator leaves the reading rules alone, since a block already says which separator it uses.

To judge a separator I could simply check that no tag contains it. That is needed, because a tag such as "a," would otherwise quietly lose its comma: splitting drops the empty piece. It is not enough for a separator longer than one character, though. With "--" and the tags "a-" and "b", neither tag contains the separator, yet the joined "a---b" splits into "a" and "-b". So after the containment check I join the tags, split the result and compare it with the expected tags.

The expected tags must go through the same trimming as the split, otherwise a stored tag with surrounding blanks would make every separator fail. I therefore pass each tag on its own through the splitting code before comparing. A blank tag contributes nothing on either side, which matches what extraction does with empty pieces. Surrounding blanks are still lost on the way back, as they are today, and no choice of separator could save them.

This makes the splitting worth having in one helper used by both extraction and the check. If the check had its own splitter, the two could drift apart and the guarantee would be worth little. The guard for an empty separator or blank text moves into that helper and returns an empty list, and extraction turns an empty list into an empty view object. The results of extraction stay as they are for all inputs.

The choice has to be made once all entries of a language are known. At present the loop joins each entry immediately and appends it to the earlier text, so by the time a later entry brings in a comma the first part is already joined with commas. I collect the sorted sets per language first and join afterwards. I join each set and then join those results, because that is how the present text comes about, including the leading separator when an earlier entry has no tags. Flattening all the tags into one list would change that text for no reason connected with the problem.

With the new lines, the example above finds "," inside "Smith, John", rejects it and moves on to newline. The block carries the separator backslash-n, and its text is "Smith, John", a real newline, then "logic". Extraction resolves the separator and returns exactly those two tags. For the tags "b" and "a" followed by an entry with "c", the comma passes the check and the text is "a,b,c" with the separator ",", the same as now. The decision is made per language, so an English block can use newlines while a Polish one keeps its commas.

There may be no fitting separator at all, for instance when one language has keywords containing a comma, a newline and a carriage return. Throwing would keep the article from being shown in the form, which is worse than an ambiguous block. I fall back to the configured separator there, which for a comma is what happens today. An empty configured separator is contained in every string, so such blocks move to newline as soon as they hold a tag.

The shared `joiner` field loses its purpose, since the separator now varies by block. It had one side effect: `Joiner.on` rejects a null separator, so a null default fails while the component is being constructed. I keep that early failure with `Objects.requireNonNull`. The constructor signature stays as it is, so construction with "," and a cleaner, as `ArticleFormToYElementUpdaterTest` does it, still compiles. `skipNulls` can go as well, because the tags pass through a naturally ordered `TreeSet`, which does not accept null.

Tests should pin the round trip rather than the helpers. Stored tags with "Smith, John" should come back from `createViewList` as the same tags, and the block should name backslash-n as its separator. Tags free of commas should still give the comma text and the comma separator. I would add a mapping constructed with backslash-n as the default, one with "--" and the tags "a-" and "b", two languages of which only one needs the alternative, and the case where nothing fits and the comma stays. What still has to be checked is that the form page sends back the separator it was given for each block, instead of always assuming the configured one.

@@ -4,7 +4,9 @@
  * as escape text such as backslash-n, which is first mapped to the real control character.
  * createViewList and createJoinedViewList both end in skipRepeatedAndEmptyTerms, which groups
  * entries by language and sorts and deduplicates their tags. In the other direction, stored
- * TagsInfo sets are joined with the injected default separator into one block per language.
+ * TagsInfo sets are joined into one block per language. Each block uses the injected default
+ * separator, unless splitting the block on it would not give the same tags back; then one of the
+ * escape texts is used instead.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.web.article.form.elem.keywords;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,17 +41,15 @@
     Logger logger = LoggerFactory.getLogger(KeywordsMapping.class);
 
     /**
-     * Joins with the injected default separator and drops null elements. It is used both for a
-     * single tag set and for appending to an earlier block of the same language.
-     */
-    private final Joiner joiner;
+     * The separator preferred for joined blocks. Like a separator coming from a form, it may be
+     * an escape text, so it has to be resolved before joining or splitting.
+     */
     private final String defaultSeparator;
     private final StringCleaner stringCleaner;
 
     @Autowired
     public KeywordsMapping(@Qualifier("keywordSeparator") String defaultSeparator, StringCleaner stringCleaner) {
-        this.defaultSeparator = defaultSeparator;
-        this.joiner = Joiner.on(this.defaultSeparator).skipNulls();
+        this.defaultSeparator = Objects.requireNonNull(defaultSeparator);
         this.stringCleaner = stringCleaner;
     }
 
@@ -123,19 +124,25 @@
         }
         String lang = manyKeywords.getLang();
         String separator = resolveSeparator(manyKeywords.getSeparator());
-        String text = manyKeywords.getJoinedText();
+        List<String> keywords = splitIntoTags(manyKeywords.getJoinedText(), separator);
+        if (keywords.isEmpty()) {
+            return new TagsInfoViewObject();
+        }
+        return new TagsInfoViewObject(lang, keywords);
+    }
+
+    /**
+     * Splits a text on an already resolved separator. The result is empty when the separator is
+     * null or empty, or when the text holds no tags.
+     */
+    private List<String> splitIntoTags(String text, String separator) {
         // This check comes before the Splitter is built because Guava rejects an empty separator
         // string.
         if (StringUtils.isEmpty(separator) || StringUtils.isBlank(text)) {
-            return new TagsInfoViewObject();
+            return new ArrayList<String>();
         }
         Splitter splitter = Splitter.on(separator).trimResults().omitEmptyStrings();
-        Iterable<String> splitedText = splitter.split(text);
-        if (Iterables.isEmpty(splitedText)) {
-            return new TagsInfoViewObject();
-        }
-        List<String> keywords = Lists.newArrayList(splitedText);
-        return new TagsInfoViewObject(lang, keywords);
+        return Lists.newArrayList(splitter.split(text));
     }
 
     private List<TagsInfoViewObject> convertIntoViewList(Map<String, Set<String>> updatedKeysMap) {
@@ -154,26 +161,77 @@
         return viewTags;
     }
 
+    /**
+     * Joins stored tags into one text block per language, ordered by language. Each block names
+     * the separator it was joined with, so extractTagsInfoViewObjectFrom can read it back. With
+     * the default ',' the tags {b,a} give 'a,b', while a tag 'Smith, John' makes its whole
+     * language block use a newline, named by its escape text.
+     */
     public List<ManyKeywords> convertIntoManyKeywords(Set<TagsInfo> tagsInfos) {
         // Iterating a TreeSet makes the order of joined text within a language follow the natural
         // ordering of TagsInfo rather than the input set's order.
         Set<TagsInfo> sortedTags = new TreeSet<TagsInfo>(tagsInfos);
 
-        Map<String, ManyKeywords> langKeywordsMap = Maps.newTreeMap();
+        // All tags of a language are collected first, because the separator has to suit each of
+        // them.
+        Map<String, List<Set<String>>> langTagsMap = Maps.newTreeMap();
         for (TagsInfo tag : sortedTags) {
             String lang = stringCleaner.blankToEmptyString(tag.getLang());
+            List<Set<String>> tagSets = langTagsMap.get(lang);
+            if (tagSets == null) {
+                tagSets = new ArrayList<Set<String>>();
+                langTagsMap.put(lang, tagSets);
+            }
             // Tags of one entry are sorted and deduplicated before joining; tags repeated across
             // two entries of the same language are not.
-            String joinedKeywords = joiner.join(new TreeSet<String>(tag.getTags()));
-            if (langKeywordsMap.containsKey(lang)) {
-                String previousJoinedKeywords = langKeywordsMap.get(lang).getJoinedText();
-                // Appending to the earlier block keeps one ManyKeywords per language. For 'en',
-                // tags {b,a} followed by {c} give a, b and c joined by the separator.
-                joinedKeywords = joiner.join(previousJoinedKeywords, joinedKeywords);
-            }
-            langKeywordsMap.put(lang, new ManyKeywords(defaultSeparator, joinedKeywords, lang));
-        }
-        return new ArrayList<ManyKeywords>(langKeywordsMap.values());
+            tagSets.add(new TreeSet<String>(tag.getTags()));
+        }
+
+        List<ManyKeywords> manyKeywords = new ArrayList<ManyKeywords>();
+        for (Map.Entry<String, List<Set<String>>> entry : langTagsMap.entrySet()) {
+            String separator = chooseSeparator(entry.getValue());
+            String joinedText = joinTagSets(entry.getValue(), resolveSeparator(separator));
+            manyKeywords.add(new ManyKeywords(separator, joinedText, entry.getKey()));
+        }
+        return manyKeywords;
+    }
+
+    /**
+     * Returns the first separator, in unresolved form, that gives the tags back whole: the
+     * default one, then the escape texts. If none does, the default one is returned.
+     */
+    private String chooseSeparator(List<Set<String>> tagSets) {
+        List<String> candidates = Lists.newArrayList(defaultSeparator);
+        candidates.addAll(CS.separatorsMap.keySet());
+        for (String candidate : candidates) {
+            if (givesTagsBack(tagSets, resolveSeparator(candidate))) {
+                return candidate;
+            }
+        }
+        return defaultSeparator;
+    }
+
+    private boolean givesTagsBack(List<Set<String>> tagSets, String separator) {
+        List<String> expected = new ArrayList<String>();
+        for (String tag : Iterables.concat(tagSets)) {
+            if (tag.contains(separator)) {
+                return false;
+            }
+            // Splitting a single tag only trims it, or drops it when it is blank.
+            expected.addAll(splitIntoTags(tag, separator));
+        }
+        // A longer separator can also arise where a tag meets it: 'a-' and 'b' joined with '--'
+        // would be read as 'a' and '-b'.
+        return splitIntoTags(joinTagSets(tagSets, separator), separator).equals(expected);
+    }
+
+    private String joinTagSets(List<Set<String>> tagSets, String separator) {
+        Joiner joiner = Joiner.on(separator);
+        List<String> joinedSets = new ArrayList<String>();
+        for (Set<String> tags : tagSets) {
+            joinedSets.add(joiner.join(tags));
+        }
+        return joiner.join(joinedSets);
     }
 
     private String resolveSeparator(String input) {
@@ -187,6 +245,7 @@
     }
 
     private static class CS {
+        // The keys also serve, in this order, as alternatives to the default separator.
         public static final Map<String, String> separatorsMap = new ImmutableMap.Builder<String, String>().put("\\n", "\n").put("\\r", "\r").build();
     }
 
